The power-up guide describes its two pages in several disconnected places. The page count is a bare number, the image, tip and blink state sit in one position branch, and the indicator and next-button states sit in another. The starting indicator state is set by hand a third time, and the title and next button are each set up twice. Changing a page means keeping all of these in step. Please have each page's content described once and the indicator handling written once, with the guide looking and behaving exactly as it does today.

The guide has two pages, and what each one means is spread over the file. The adapter's getCount returns a literal 2, instantiateItem branches on position to fill in image, tip and blink image, and onPageSelected branches on position again for the next button and the indicators. Its comment, that only positions 0 and 1 are handled to match getCount of 2, admits that these places depend on each other by convention only. Nothing in the code ties them together.

The two branches in instantiateItem have the same shape. Both set an image resource, a tip text and a visibility on blinkImage; only the values differ, and the second also starts an animation. That is data written as control flow. The comment above them says every field must be set because a reused view may still carry the other page's state, and with separate branches that rule has to be honoured by hand in each one. If one branch forgot the visibility, a recycled layout would show the wrong blink state.

The indicators repeat themselves in a similar way. The pair of setSelected calls appears once in initViews for the starting state and twice in onPageSelected, so one rule, that the indicator matching the position is selected and the others are not, is spelled out as six calls. The initial call really is needed, since ViewPager does not report the first page through onPageSelected, but it can go through the same code as later page changes.

initViews also does some work twice. It looks up tv_next into skipButton, and a few lines later looks it up again just before attaching the click listener. It also sets the title to title_ezlink once more at the very end. The second lookup probably returns the same view, and the second title call passes the same string, so one of each is enough. I keep the earlier lookup, because the listener can be attached to the field it already filled.

I want a small table in pager order, PAGES, where each entry is a GuidePage holding the image resource, the tip resource and whether the page blinks. getCount then returns the table's length, and instantiateItem takes the entry for its position and applies all three values in a single path. The reuse rule holds by construction, because there is no longer a branch in which a field could be left out. GuidePage is a plain private static class with final fields, which suits fixed content and needs nothing from the fragment instance.

For the indicators I put the two views into an array and give the fragment a helper, selectIndicator, that walks the array and selects the one whose index equals the position. initViews calls it with 0 and onPageSelected calls it with the reported position. I considered storing the indicator id in each page entry as well, but the views belong to the fragment's layout and not to a page's content, so keeping them in their own array is the simpler split. The price is that a further page needs both a table entry and an indicator, and I say so in the comment on the table.

The next button is the one thing I deliberately keep out of the helper. Today initViews never touches its visibility; only onPageSelected does. Its starting state therefore comes from somewhere else, probably the layout. If the helper set it too, opening the guide would force the button hidden, which may well match the layout but would be a new effect all the same. So onPageSelected sets the visibility itself, and the starting state is left alone.

Take position 0 reported by the pager. The present code hides skipButton, selects the first indicator and deselects the second. With the table, 0 is compared with PAGES.length - 1, which is 1, so the button becomes GONE, and the helper selects index 0 and clears index 1. For position 1 the comparison holds, the button becomes VISIBLE, index 0 is cleared and index 1 is selected, just as now.

In instantiateItem, position 1 today gives icon_ezlink_power_up_2, tips_ezlink_power_up_2, a visible blink image and a started AnimationDrawable. The second entry carries those two resources and true, so the image and tip are the same, the visibility resolves to VISIBLE and the animation starts in the block guarded by the blink flag. Position 0 gives the first image and tip with false, so the blink image is GONE and the drawable is never cast or started, which also matches the present branch.

The one difference in principle is a position outside the table. The present branches would silently skip it, whereas indexing the table would throw. A pager only asks for positions below getCount, and getCount is now the length of that same table, so no such request arises. I prefer this to a quiet no-op, which would show a blank or stale page if the count and the branches ever drifted apart.

The resource ids are now read when the class initialises instead of when a page is built. They are probably constants, so this should make no difference, but it is worth confirming that nothing assigns them later. AddDeviceFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment and everything new is private.

A test should pin the visible behaviour and not the table. After initViews the first indicator is selected and the second is not; going to page 1 swaps them and shows the next button; going back restores the first state and hides the button. For the adapter, the useful case is to build page 1, destroy it and then build page 0 from the recycled layout, checking that the first image and tip appear and the blink image is GONE. The reverse order should bring the blink image back and start its animation.

@@ -30,10 +30,20 @@
 
 public class EzlinkPowerUpFragment extends AddDeviceBaseFragment implements View.OnClickListener {
 
+    /**
+     * The guide pages in pager order. Each page also needs its own indicator, which initViews looks
+     * up in the same order.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(AppResources.drawable.icon_ezlink_power_up_1,
+                    AppResources.string.tips_ezlink_power_up_1, false),
+            new GuidePage(AppResources.drawable.icon_ezlink_power_up_2,
+                    AppResources.string.tips_ezlink_power_up_2, true),
+    };
+
     private ViewPager viewPager = null;
     private TextView skipButton;
-    private ImageView indicator1;
-    private ImageView indicator2;
+    private ImageView[] indicators;
 
     @Override
     protected void onInitData(Bundle bundle) {
@@ -70,36 +80,52 @@
         setTitle(AppResources.string.title_ezlink);
         viewPager = findViewById(AppResources.id.view_pager);
         skipButton = findViewById(AppResources.id.tv_next);
-        indicator1 = findViewById(AppResources.id.indicator_1);
-        indicator2 = findViewById(AppResources.id.indicator_2);
+        indicators = new ImageView[]{
+                findViewById(AppResources.id.indicator_1),
+                findViewById(AppResources.id.indicator_2),
+        };
 
         // The first indicator is selected by hand because ViewPager does not report the initial
         // page through onPageSelected.
-        indicator1.setSelected(true);
-        indicator2.setSelected(false);
-
-        skipButton = findViewById(AppResources.id.tv_next);
+        selectIndicator(0);
+
         skipButton.setOnClickListener(this);
 
         viewPager.setAdapter(new PowerUpPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching getCount of 2.
-                if (position == 0) {
-                    skipButton.setVisibility(View.GONE);
-                    indicator1.setSelected(true);
-                    indicator2.setSelected(false);
-                } else if (position == 1) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    indicator1.setSelected(false);
-                    indicator2.setSelected(true);
-                }
+                // Next is offered only on the last page of the guide.
+                skipButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                selectIndicator(position);
             }
         });
-
-        setTitle(AppResources.string.title_ezlink);
-    }
+    }
+
+    /**
+     * Selects the indicator of the given page and deselects all others.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Content of one guide page: its image, its tip and whether the blink image is shown.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final int tipsRes;
+        final boolean blinking;
+
+        GuidePage(int imageRes, int tipsRes, boolean blinking) {
+            this.imageRes = imageRes;
+            this.tipsRes = tipsRes;
+            this.blinking = blinking;
+        }
+    }
+
     /**
      * Pager adapter for the two guide pages. Views removed in destroyItem are queued and handed
      * out again in instantiateItem instead of being inflated anew.
@@ -131,7 +157,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Override
@@ -155,16 +181,13 @@
 
             // Every field is set for the position, because a reused view may still show the other
             // page's image, tip or blink state.
-            if (position == 0) {
-                itemViewHolder.image.setImageResource(AppResources.drawable.icon_ezlink_power_up_1);
-                itemViewHolder.tips.setText(AppResources.string.tips_ezlink_power_up_1);
-                itemViewHolder.blinkImage.setVisibility(View.GONE);
-            } else if (position == 1) {
-                itemViewHolder.image.setImageResource(AppResources.drawable.icon_ezlink_power_up_2);
-                itemViewHolder.tips.setText(AppResources.string.tips_ezlink_power_up_2);
-                itemViewHolder.blinkImage.setVisibility(View.VISIBLE);
+            final GuidePage page = PAGES[position];
+            itemViewHolder.image.setImageResource(page.imageRes);
+            itemViewHolder.tips.setText(page.tipsRes);
+            itemViewHolder.blinkImage.setVisibility(page.blinking ? View.VISIBLE : View.GONE);
+            if (page.blinking) {
                 // The cast expects the blink image's drawable to be an AnimationDrawable; start
-                // runs its frames while page 1 is shown.
+                // runs its frames while the blinking page is shown.
                 AnimationDrawable animationDrawable = (AnimationDrawable) itemViewHolder.blinkImage.getDrawable();
                 animationDrawable.start();
             }
